The criteria callback can only add entries to the activity's next-section holder, so running it again piles new criteria on top of old ones. Let whoever constructs the callback choose to have each call replace the held criteria instead. Existing construction must keep appending.

In every mode except 0, the callback builds a list of CriteriaSubmission entries and finishes with a plain addAll on the holder. The comment above that call says so itself: repeated calls add to the holder, and an empty list adds nothing. That suits gathering criteria over several calls, but not a caller that wants the holder to match only the latest set of fields. Such a caller has to empty the holder itself before each call.

I want this to be a choice made at construction, next to the mode and the activity. Giving a new mode number this meaning is tempting, but every non-zero mode currently means append, so singling one out would change what that number does today. A separate boolean avoids that. The two-argument constructor stays and delegates with false, so code using it keeps appending. Always replacing would be simpler, but it would drop entries for anyone who relies on accumulation.

Take a holder with two entries and a call that yields three. At present it ends up with five, and it still does by default; with replacement on, it ends up with three. If the call yields none, the holder keeps its two entries today, while replacement leaves it empty. I want that last result, because criteria from an earlier call would otherwise linger when the latest fields have no help text. The clearing therefore must not depend on the new list having content. It belongs right before the addAll, once all entries are built, so a failure while building them leaves the holder as it was.

Mode 0 only passes a widget name and value on, so the option means nothing there, and the field's comment should say that. The class comment and the one above the addAll both describe appending as the only behaviour and need to be corrected. Tests should pin down two successive calls under each setting, plus an empty result with replacement on.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback for the submission activity, chosen by mode. Mode 0 passes a widget name
  * and value to SectionCallback's tap. Every other mode turns the fields that carry help text into
- * criteria entries and appends them to the activity's next-section holder.
+ * criteria entries and appends them to the activity's next-section holder, or puts them in place of
+ * the holder's present entries when replaceCriteria is set.
  */
 package agent.form;
 
@@ -28,6 +29,8 @@
 class WidgetCallback extends Lambda implements Function2 {
     public final int mode;
     public final JobTaskSubmissionActivity activity;
+    // Whether each call replaces the held criteria instead of adding to them; unused in mode 0.
+    public final boolean replaceCriteria;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,16 +66,24 @@
                     // Each entry holds the field's schema title, its help text and its help image.
                     arrayList3.add(new CriteriaSubmission(dynamicView.getJsonSchema().getTitle(), dynamicView.getUiSchemaRule().getUiHelp(), dynamicView.getUiSchemaRule().getUiHelpImage()));
                 }
-                // Entries are appended rather than replaced, so repeated calls add to the holder;
-                // an empty list adds nothing.
+                // By default entries are appended, so repeated calls add to the holder and an empty
+                // list adds nothing. When replacing, an empty list leaves the holder empty.
+                if (this.replaceCriteria) {
+                    arrayList.clear();
+                }
                 arrayList.addAll(new ArrayList(arrayList3));
                 return unit;
         }
     }
 
     public WidgetCallback(JobTaskSubmissionActivity jobTaskSubmissionActivity, int i) {
+        this(jobTaskSubmissionActivity, i, false);
+    }
+
+    public WidgetCallback(JobTaskSubmissionActivity jobTaskSubmissionActivity, int i, boolean replaceCriteria) {
         super(2);
         this.mode = i;
         this.activity = jobTaskSubmissionActivity;
+        this.replaceCriteria = replaceCriteria;
     }
 }
